The menclose view silently ignores three notation keywords that MathML defines: madruwb (the Arabic factorial sign, a line on the right and along the bottom), updiagonalarrow (an arrow from the bottom-left to the top-right corner of the content), and phasorangle (an angle sign, a slanted side on the left meeting a line under the content). Documents that use them render the content bare, with no hint that anything was lost. These notations should be recognised, given enough padding, and drawn, so that they stand beside the ones already supported.

The constructor turns the notation attribute into a bit set by matching each whitespace-separated token against the NOTATIONS array. Token i sets bit 1 << i, and the masks from LONGDIV 0x1 to HORIZONTALSTRIKE 0x2000 mirror that order. A token that matches no entry adds no bit. So "madruwb", "updiagonalarrow" and "phasorangle" all fall through today. An element whose only notation is one of them ends up with notation 0. layoutContent then adds no padding and paintContent draws nothing beyond the children. The gap is simply that the keyword table and the masks stop at the strike family.

The natural fix extends the existing scheme rather than inventing a new one. I append the three keywords to the end of NOTATIONS and give them the next masks: MADRUWB 0x4000, UPDIAGONALARROW 0x8000, PHASORANGLE 0x10000. Appending keeps every existing keyword at its index, so the comment tying each mask to 1 << i stays true and no existing bit changes. An int still has plenty of room. I considered a separate map from keyword to drawing routine, but the whole class is built around has(...) tests on one bit set. Three more bits fit that shape with no restructuring.

madruwb is geometrically a right line plus a bottom line. The code already draws exactly those two lines for RIGHT and BOTTOM. So the cleanest treatment is to fold the new mask into the existing conditions, the way ACTUARIAL already shares the RIGHT test. In layoutContent the right-padding test becomes RIGHT | ACTUARIAL | MADRUWB and the bottom test becomes BOTTOM | MADRUWB. In paintContent the same two draw conditions gain the mask. madruwb asks for no top or left padding, so the right line's upper end relies on the existing clamp to minY. That clamp is already there for a lone "right", and it keeps the stroke inside the view.

phasorangle needs a new shape. A side leans from the top of the frame, just left of the row, down and further left to the bottom line. The bottom line then runs under the row. I want the slant to scale with the content so the angle looks roughly the same for short and tall rows. So layoutContent computes a new field, slant, as a third of the row height, with AWTUtil.px(3) as a minimum in the same spirit as bulge. Its padding is frame on top and bottom, which are folded into the existing top and bottom tests. On the left it is frame plus slant, raised with Math.max like LONGDIV, so combining the two never shrinks either.

The drawing uses the existing frame coordinates. The top end of the leaning side sits at (x0, y0), the top-left corner of the frame. The bottom end sits at (x0 − slant, y1), and the bottom line runs from there to x1, clamped to maxX like the other horizontal lines. The left padding is gap + lineWidth + slant, and contentX is at least that, so x0 − slant = contentX − gap − half − slant is at least half. That is exactly minX, and the lean never leaves the view. Every point of the leaning side has x ≤ x0 < contentX, so it never crosses the row.

updiagonalarrow is the most delicate. The shaft runs from the row's bottom-left corner (contentX, cy1) to its top-right corner (cx1, contentY), like UPDIAGONALSTRIKE, and a filled triangular head sits at the top-right. The unit direction is (w, −h)/L, where L = Math.hypot(contentWidth, contentHeight). The base of the head lies a head length back from the tip. The two wings lie half a head length on either side, along the perpendicular (−uy, ux). I fill the head as a Path2D triangle. The shaft stops at the base of the head. The stroke is created with BasicStroke(width), whose default square cap would otherwise stick out past the sharp tip.

The padding for the arrow has to cover the wings, and they can poke past the tip when the row is very thin in one direction. A wing's x is cx1 − h·ux ± (h/2)·|uy|, which never exceeds cx1 + h/2. Its y is contentY + h·|uy| ∓ (h/2)·ux, which never goes below contentY − h/2. Half a head length on the right and on the top is therefore always enough. I add a line width on top of that for antialiasing, computed as ceil(arrowHead / 2.0) + lineWidth. That padding is applied after the circle block with Math.max, so it stacks correctly with boxes and circles. The head length itself is a new field, arrowHead = max(AWTUtil.px(5), 3·gap), which ties it to the font size through gap.

Two edge cases need care for the arrow. If the row is empty, L is 0 and the unit vector would be NaN, so the arrow is skipped when length is not positive. If the row is shorter than the head, the base would land behind the start point and the shaft would run backwards. So the head length actually used is min(arrowHead, length). Both bounds above still hold with the smaller h, so the padding stays sufficient.

Take a worked example with a 24pt font and a row 40 wide and 30 high, assuming AWTUtil.px(n) is n at this resolution. Then gap is 3, lineWidth 1, frame 4, bulge 5, slant 10 and arrowHead max(5, 9) = 9. Today "updiagonalarrow" leaves the view 40 × 30 with nothing drawn. With the change the reach is ceil(4.5) + 1 = 6, so the view is 46 × 36. The row moves to (0, 6), the tip sits at (40, 6), and the wings stay within x ≤ 44.5 and y ≥ 1.5.

For the same row, "phasorangle" today also gives 40 × 30 and nothing drawn. With the change the left padding is 14 and top and bottom are 4, so the view is 54 × 38 with contentX 14. Then x0 = 14 − 3 − 0.5 = 10.5, y0 = 0.5 and y1 = 34 + 3 + 0.5 = 37.5. The leaning side runs from (0.5, 37.5) to (10.5, 0.5), and the bottom line from 0.5 to x1 = 57.5 clamped to maxX = 53.5. "madruwb" gives 44 × 34, with the right line at x = 43.5 from y 0.5 to 33.5 and the bottom line at y = 33.5 from x 0.5 to 43.5.

Baseline and axis need no new handling. They are already shifted by the final top padding after all notations have raised it. So the arrow's or the angle's extra top room moves them consistently, and horizontalstrike keeps following the axis.

Beyond the tables, the padding and the paint blocks, a few supporting changes are needed. There are two new int fields next to gap, lineWidth and bulge, and the comment describing them must mention the slant and the arrowhead. A java.awt.geom.Path2D import goes alongside the other geometry imports. The comment above the diagonal strikes should say that the arrow spans the row too, since it also runs corner to corner without entering the padding.

Tests should pin down several things. Each of the three keywords now sets its bit, and combining it with others still works. The view sizes for the examples above should hold, 46 × 36, 54 × 38 and 44 × 34, next to the unchanged 40 × 30 for an unknown token. An empty row with updiagonalarrow must lay out and paint without exceptions or NaN geometry. Combining phasorangle with longdiv must give left padding equal to the larger of frame + slant and frame + bulge. Existing notations must keep their current sizes, since their masks and padding paths are untouched.

@@ -23,6 +23,7 @@
 import java.awt.RenderingHints;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.QuadCurve2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
@@ -42,7 +43,8 @@
     private static final String[] NOTATIONS = {
         "longdiv", "actuarial", "radical", "box", "roundedbox", "circle",
         "left", "right", "top", "bottom", "updiagonalstrike",
-        "downdiagonalstrike", "verticalstrike", "horizontalstrike"
+        "downdiagonalstrike", "verticalstrike", "horizontalstrike",
+        "madruwb", "updiagonalarrow", "phasorangle"
     };
     /**
      * Each mask equals 1 << i, where i is its keyword's index in NOTATIONS, e.g. BOX 0x8 is 1 <<
@@ -62,15 +64,21 @@
     private static final int DOWNDIAGONALSTRIKE = 0x800;
     private static final int VERTICALSTRIKE = 0x1000;
     private static final int HORIZONTALSTRIKE = 0x2000;
+    private static final int MADRUWB = 0x4000;
+    private static final int UPDIAGONALARROW = 0x8000;
+    private static final int PHASORANGLE = 0x10000;
 
     /**
      * Unknown tokens add no bit, and a repeated token sets the same bit again.
      */
     private final int notation;
 
-    /** Row position and extents, gap between row and lines, line width and longdiv bulge. */
+    /**
+     * Row position and extents, gap between row and lines, line width, longdiv bulge,
+     * horizontal lean of the phasorangle side and length of the updiagonalarrow head.
+     */
     private int contentX, contentY, contentWidth, contentHeight, contentAscent;
-    private int gap, lineWidth, bulge;
+    private int gap, lineWidth, bulge, slant, arrowHead;
 
     public Menclose(Element element, Style style, StyledViewFactory viewFactory) {
         super(element, style);
@@ -118,6 +126,10 @@
         gap = Math.max(AWTUtil.px(2), Math.round(style.fontSpec.font.getSize2D() / 8));
         // For example, a row 30 pixels high gives a bulge of 5, unless the minimum is larger.
         bulge = Math.max(AWTUtil.px(3), contentHeight / 6);
+        // A third of the row's height, so the phasorangle side keeps about the same angle.
+        slant = Math.max(AWTUtil.px(3), contentHeight / 3);
+        // The updiagonalarrow head grows with the gap, and so with the font size.
+        arrowHead = Math.max(AWTUtil.px(5), 3 * gap);
 
         // A straight side needs the gap plus one line width. Each notation below raises a side's
         // padding to what it needs and never lowers it.
@@ -130,17 +142,21 @@
         if (has(LEFT)) {
             left = frame;
         }
-        if (has(RIGHT | ACTUARIAL)) {
+        if (has(RIGHT | ACTUARIAL | MADRUWB)) {
             right = frame;
         }
-        if (has(TOP | ACTUARIAL | LONGDIV)) {
+        if (has(TOP | ACTUARIAL | LONGDIV | PHASORANGLE)) {
             top = frame;
         }
-        if (has(BOTTOM)) {
+        if (has(BOTTOM | MADRUWB | PHASORANGLE)) {
             bottom = frame;
         }
         if (has(LONGDIV)) {
             left = Math.max(left, frame + bulge);
+        }
+        if (has(PHASORANGLE)) {
+            // The side leans left by slant from the top-left corner of the frame.
+            left = Math.max(left, frame + slant);
         }
         if (has(RADICAL)) {
             // The radical's top-left corner is relative to a row at (0, 0). Negative coordinates
@@ -162,6 +178,14 @@
             right = Math.max(right, dx);
             top = Math.max(top, dy);
             bottom = Math.max(bottom, dy);
+        }
+
+        if (has(UPDIAGONALARROW)) {
+            // The tip sits on the row's top-right corner. A wing of the head reaches at most half
+            // the head length past it to the right and above.
+            final int reach = (int) Math.ceil(arrowHead / 2.0) + lineWidth;
+            right = Math.max(right, reach);
+            top = Math.max(top, reach);
         }
 
         contentX = left;
@@ -238,13 +262,13 @@
         if (has(LEFT)) {
             g2.draw(new Line2D.Double(x0, Math.max(y0, minY), x0, Math.min(y1, maxY)));
         }
-        if (has(RIGHT | ACTUARIAL)) {
+        if (has(RIGHT | ACTUARIAL | MADRUWB)) {
             g2.draw(new Line2D.Double(x1, Math.max(y0, minY), x1, Math.min(y1, maxY)));
         }
         if (has(TOP | ACTUARIAL)) {
             g2.draw(new Line2D.Double(Math.max(x0, minX), y0, Math.min(x1, maxX), y0));
         }
-        if (has(BOTTOM)) {
+        if (has(BOTTOM | MADRUWB)) {
             g2.draw(new Line2D.Double(Math.max(x0, minX), y1, Math.min(x1, maxX), y1));
         }
         if (has(LONGDIV)) {
@@ -255,9 +279,36 @@
             g2.draw(new QuadCurve2D.Double(lx, y0, lx + 2 * bulge, (y0 + cy1) / 2, lx, cy1));
             g2.draw(new Line2D.Double(lx, y0, Math.min(x1, maxX), y0));
         }
+        if (has(PHASORANGLE)) {
+            // An angle sign: a side leaning left from the top-left corner of the frame down to a
+            // line that runs on under the row.
+            final double lx = x0 - slant;
+            g2.draw(new Line2D.Double(lx, y1, x0, y0));
+            g2.draw(new Line2D.Double(lx, y1, Math.min(x1, maxX), y1));
+        }
         if (has(UPDIAGONALSTRIKE)) {
-            // The diagonal and vertical strikes span the row only, not its padding.
+            // The diagonal and vertical strikes and the arrow span the row only, not its padding.
             g2.draw(new Line2D.Double(contentX, cy1, cx1, contentY));
+        }
+        if (has(UPDIAGONALARROW)) {
+            final double length = Math.hypot(contentWidth, contentHeight);
+            if (length > 0) {
+                // Unit vector from the bottom-left corner towards the tip at the top-right one.
+                final double ux = contentWidth / length;
+                final double uy = -contentHeight / length;
+                // A row shorter than the head gets a shorter head, so the shaft never runs back.
+                final double h = Math.min(arrowHead, length);
+                final double bx = cx1 - h * ux;
+                final double by = contentY - h * uy;
+                // The shaft stops at the head's base, so its square cap stays behind the tip.
+                g2.draw(new Line2D.Double(contentX, cy1, bx, by));
+                Path2D.Double head = new Path2D.Double();
+                head.moveTo(cx1, contentY);
+                head.lineTo(bx - h / 2 * uy, by + h / 2 * ux);
+                head.lineTo(bx + h / 2 * uy, by - h / 2 * ux);
+                head.closePath();
+                g2.fill(head);
+            }
         }
         if (has(DOWNDIAGONALSTRIKE)) {
             g2.draw(new Line2D.Double(contentX, contentY, cx1, cy1));
